When a sessions screen is given a different view model, or has its view model taken away, it keeps leftovers from the earlier one. The pager stays on the page the user reached under the old model, and after a null model the tab strip stays as the old model left it. A replaced model should start on the first page, without a scroll animation. A removed model should leave the tab strip hidden and the pager on its first page. Setting the same model again, refreshing, or binding the very first model must not move the pager.

The binding pass does one thing today: if there is a view model, it hands that model's tabs-visible flag to the tab strip. The pager is never touched, and the comment at the head of the class says so outright. With a null model the pass does nothing at all, and the comment beside that branch says the strip keeps whatever state it had. Both are fine for a binding that sees one model in its life. They are wrong as soon as a second model, or no model, follows the first.

The cause is that the pass only knows the model it is about to show. It keeps no record of the one it showed last time, so it cannot tell a first bind from a replacement, or a refresh from a removal. The single dirty bit does not help, because setViewModel and invalidateAll both set that same bit. Whatever I add has to give the pass that missing knowledge.

Take a model whose flag is true, with the user on the page at position 2. Setting another model whose flag is false hides the strip today, but the pager remains at 2, on a page picked under the old model and with no strip to lead back from it. With the new pass the earlier model is remembered and differs from the incoming one, so the pager goes to position 0 and then the strip is hidden by the new flag.

Now take the same start and set null. Today the pass clears the bit, finds no model and ends, so the strip is still showing and the pager is still at 2. In the new version the pass sees that a model was shown and that none is there now. It moves the pager to 0 and passes false to the same visible adapter that the strip already goes through, so hiding looks the same whether a model or its absence asks for it.

The most tempting alternative is a second dirty bit, set in setViewModel whenever a non-null model gives way to something else. I decide against it. The flags start at -1, so every bit is set from the beginning, and invalidateAll assigns the bit instead of adding it, so a refresh between the setter and the pass would wipe the extra one. Both would have to change. A bit also gives the wrong answer when a model is swapped out and back before the pass runs: it would report a replacement although the screen never showed anything else.

Remembering the model that the last pass showed avoids all of that. The comparison happens once, in the pass, between what is on screen and what should be. Going from one model to another and back within one frame compares equal and leaves the pager alone. Going through null to a different model, with no pass in between, still counts as one replacement. The comparison is by identity, because the question is whether this is the same model object, not whether two models hold similar data.

The first bind needs care. Before any model has been shown the remembered one is null, and the pass must then leave the pager where it is, since the page may have been set or restored by the owner of the screen. The same goes for a pass that runs before any model arrives: neither branch applies, so the strip keeps the state the layout gave it. Only a model that has really been shown and has then gone triggers a reset.

Refreshes must stay harmless too. invalidateAll marks the binding dirty without touching the model, so the next pass finds the shown and current models equal, applies the flag again and does not move the pager. Calling setViewModel with the model already in place ends the same way. This matters because a user who has swiped to a later page should not be thrown back by a plain rebind.

There is also a small ordering point. setViewModel stores the model outside the lock and sets the bit inside it, and the pass reads the model after releasing the lock. As long as the pass only applies a flag, that looseness costs at most a repeated application. Now that the pass draws a conclusion from which model it saw, I want the model and its bit to travel together, so both are written under the lock and the pass takes the model in the same block that clears the flags. A setViewModel that arrives later still leaves its bit for the next pass.

For the move itself I use the pager's setCurrentItem with smooth scrolling off. An animated scroll would show the old model's pages sliding past under the new one. The pager accepts the call without an adapter and does nothing in that case, so it needs no extra check. The strip is probably tied to the pager by the screen that owns them, in which case the selected tab follows; I leave that wiring where it is and only move the page.

Holding the shown model means the binding keeps a reference to it for a little longer, from the moment a new value is set until the next pass replaces it. That seems acceptable, since the pass is requested at once by the setter. The constructor keeps its signature, and the binder mapper, which builds this binding from a component and a view, goes on working as it does. The comments that promise an untouched pager and an untouched strip become false and have to be reworded.

Tests should pin the transitions, running pending bindings after each step. From page 2, a different model gives page 0 and the strip state of the new flag; null gives page 0 and a hidden strip; the same model, or invalidateAll, keeps page 2. A first model bound while the pager already sits on page 2 keeps it there. A swap away and back before the pass also keeps it, and that case is the one that would catch someone replacing the comparison with a flag later.

@@ -2,7 +2,9 @@
  * Fills the tabbed sessions layout from a SessionsTabbedViewModel. The constructor takes the pager
  * and tab strip out of the mapped layout and marks the binding dirty. setViewModel stores the
  * model, sets the one dirty bit and asks for a rebind. executeBindings then applies the model's
- * tabs-visible flag to the tab strip. No binding pass touches the pager.
+ * tabs-visible flag to the tab strip. It also remembers which model it showed: once that model is
+ * replaced or taken away, the next pass puts the pager back on its first page, and with no model
+ * left it hides the tab strip. Any other pass leaves the pager alone.
  */
 package com.tortevo.mobile.my_account2.databinding;
 
@@ -16,13 +18,18 @@
 
 import com.tortevo.mobile.my_account2.R;
 
-/** Hand-written in the form of the generated bindings: puts its view model into layout view_sessions_tabbed. */
+/**
+ * Hand-written in the form of the generated bindings: puts its view model into layout
+ * view_sessions_tabbed, and clears what an earlier view model left there.
+ */
 public class ViewSessionsTabbedBindingImpl extends ViewSessionsTabbedBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Position the pager returns to when the shown view model goes away. */
+    private static final int FIRST_PAGE = 0;
 
     static {
         sIncludes = null;
@@ -34,6 +41,12 @@
     }
 
     private long mDirtyFlags = -1L;
+    /**
+     * The view model that the last binding pass showed, or null if it had none. Only
+     * executeBindings reads or writes it.
+     */
+    @Nullable
+    private com.tortevo.mobile.my_account2.sessions_tabbed.viewmodel.SessionsTabbedViewModel mShownViewModel;
 
     public ViewSessionsTabbedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,6 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The view model stays the same, so the pass this brings does not move the pager.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -78,8 +92,9 @@
 
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.my_account2.sessions_tabbed.viewmodel.SessionsTabbedViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
+            // Stored together with its bit, so a pass never sees the one without the other.
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.tortevo.mobile.BR.viewModel);
@@ -93,14 +108,29 @@
 
     @Override
     protected void executeBindings() {
+        final com.tortevo.mobile.my_account2.sessions_tabbed.viewmodel.SessionsTabbedViewModel vm;
         synchronized (this) {
             // The flags are cleared first, so a setViewModel during the pass keeps its bit.
             mDirtyFlags = 0;
+            vm = mViewModel;
         }
-        final com.tortevo.mobile.my_account2.sessions_tabbed.viewmodel.SessionsTabbedViewModel vm = mViewModel;
+        final com.tortevo.mobile.my_account2.sessions_tabbed.viewmodel.SessionsTabbedViewModel shown = mShownViewModel;
+        mShownViewModel = vm;
+        if (shown != null && shown != vm) {
+            // The current page was chosen under a view model that is gone.
+            resetPager();
+        }
         if (vm != null) {
-            // With a null view model the tab strip keeps whatever state it had.
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(viewTabsStripSessions, vm.getAreTabsVisible());
+        } else if (shown != null) {
+            // The view model was taken away, so its tabs go too. Before the first view model the
+            // tab strip keeps the state the layout gave it.
+            com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(viewTabsStripSessions, false);
         }
     }
+
+    /** Moves the pager to its first page at once, so the old pages do not scroll past. */
+    private void resetPager() {
+        pager.setCurrentItem(FIRST_PAGE, false);
+    }
 }
